The pop-up tests check little beyond a single pass through each pop-up. The user centre is opened and closed once, and never reopened. The game-category pop-up is never closed with its own button, and never reopened. Its links are only followed after the second tab has already been picked by hand, so nothing covers what happens when a category is chosen from the first tab. The category page address is also written out inline. These tests should cover closing, reopening and following a link from the first tab, because those are everyday paths through both pop-ups.

Today both pop-ups are exercised by one test each. The user-centre test opens the pop-up from `R.id.rightclick` and checks that it shows `Constant.UserCenterUrl`. It feeds a title through the chrome client and walks five user-centre pages through `shouldOverrideUrlLoading`, expecting each to start a `DetailActivity`. It then clicks the `R.id.cancel` button, labelled "完成", and checks that the pop-up is gone. The game-category test first checks the `R.id.pagertwo` radio button. It then opens the pop-up from `R.id.leftclick`, checks that the title is the app name and that the web view loaded the GameClassify page. It follows one http link and one `appcall://` link and checks where each ended up.

Several everyday paths go unchecked. No test closes a pop-up and opens it again. A stale web view or a title left over from the previous opening would not be caught. The category pop-up's close button is never pressed at all. The category test also sets the second tab itself before opening the pop-up. So nothing says what a user on the first tab gets when they pick a category. The test name promises that links load in the second tab, and that promise is only checked when the second tab was already current.

I want to extend the existing tests and add new ones, not rewrite them. The current assertions are fine and must all stay. Two small helpers make the new cases easier to read. The first is a `popDone` lookup for the cancel button, next to `popWeb` and `popTitle`. The second is a `CLASSIFY_URL` constant for the category page address, which is now needed in more than one place. The user-centre test switches to `popDone` with the same cast and id, so its check of "完成" and of dismissal is unchanged. The category test compares against the constant, and the constant holds exactly the string it compares against today.

For the category pop-up, the test now ends by pressing the close button and asserting that the pop-up is not showing. It reads the title and web view through `R.id.title` and `R.id.webpop` just as the user-centre pop-up does, so it probably uses the same layout with the same cancel button. I deliberately do not assert that the pop-up is still showing after the `appcall://` link, because nothing in the present test pins that down. If that link already dismissed it, the final `assertFalse` still holds. The check only demands that, after the button, the pop-up is certainly closed.

The reopen tests follow the same shape for both pop-ups: open, close with the button, open again. For the user centre, the second opening must be showing and must have `Constant.UserCenterUrl` as the web view's last URL. A fresh title, "Centre again", fed to the new chrome client must appear in the title view. `nextStarted()` must also return null, because opening and closing should start no activity. For the category pop-up, the reopened window must show the app name and the classify page again. I avoid asserting whether the second `PopupWindow` is a new object or the same one reused, since either design is legitimate. The assertions hold for both.

The first-tab test starts the main activity without touching the radio group. It opens the category pop-up and follows `base + "/games/7"`. It then expects `R.id.pagertwo` to be checked, the second tab's web view to show `base + "/games/7"`, and the pop-up to be dismissed. I fetch the second tab through `tabWeb(main, "页面二")` only after `idle()`. The existing test only ever calls `tabWeb` once that tab is selected, and the tab's web view is probably created lazily, so asking for it earlier could fail for an unrelated reason.

A concrete comparison helps. Take the link `base + "/games/3"` with the second tab pre-selected. Today it loads in the second tab and closes the pop-up, and that check stays as is. Now take the link `base + "/games/7"` with the first tab still current. No assertion covers it today. After the change it must end with the second radio button checked and `lastUrl(second)` equal to `base + "/games/7"`. For the reopen case: opening the user centre, pressing "完成" and opening it again currently has no expectation at all. Now the second opening must report `Constant.UserCenterUrl` and display "Centre again" once the new title arrives.

The async edges follow the existing test. Wherever the category pop-up is opened, `finishTasks()` runs before the title or URL are read, as the current test does after its first opening. That holds in both new tests and after the reopen. `idle()` runs after a link is followed, before the tab is inspected. The new tests that call `finishTasks()` declare `throws Exception` just as the existing category test does.

No production names change, and every helper called here is already used in the file in the same way. No import is needed: `Button`, `RadioButton`, `WebView` and `Constant` are already imported. The one point that may need checking is the first-tab behaviour. If the activity does not switch tabs when a category is picked, the new test is exactly the thing that should say so.

@@ -22,6 +22,8 @@
 /** The user-centre and game-category pop-ups. */
 public class PopupTest extends AppTestBase {
 
+	static final String CLASSIFY_URL = "http://m.gamesite.example/GameClassify.aspx?accesstype=app";
+
 	static PopupWindow open(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -33,6 +35,10 @@
 
 	static TextView popTitle(PopupWindow popup) {
 		return (TextView) popup.getContentView().findViewById(R.id.title);
+	}
+
+	static Button popDone(PopupWindow popup) {
+		return (Button) popup.getContentView().findViewById(R.id.cancel);
 	}
 
 	@Test
@@ -59,7 +65,7 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, base + "/other"));
 		assertNull(nextStarted());
 
-		Button done = (Button) popup.getContentView().findViewById(R.id.cancel);
+		Button done = popDone(popup);
 		assertEquals("完成", done.getText().toString());
 		done.performClick();
 		assertFalse(popup.isShowing());
@@ -73,7 +79,7 @@
 		PopupWindow popup = open(main, R.id.leftclick);
 		finishTasks();
 		assertEquals(main.getString(R.string.app_name), popTitle(popup).getText().toString());
-		assertEquals("http://m.gamesite.example/GameClassify.aspx?accesstype=app", lastUrl(popWeb(popup)));
+		assertEquals(CLASSIFY_URL, lastUrl(popWeb(popup)));
 
 		shadowOf(popWeb(popup)).getWebViewClient().shouldOverrideUrlLoading(popWeb(popup), base + "/games/3");
 		idle();
@@ -84,5 +90,52 @@
 		shadowOf(popWeb(popup)).getWebViewClient().shouldOverrideUrlLoading(popWeb(popup), "appcall://games/4");
 		idle();
 		assertEquals(base + "/games/3", lastUrl(second));
+
+		popDone(popup).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void userCentreCanBeReopenedAfterClosing() {
+		MainActivity main = startMain();
+		PopupWindow first = open(main, R.id.rightclick);
+		shadowOf(popWeb(first)).getWebChromeClient().onReceivedTitle(popWeb(first), "Centre");
+		popDone(first).performClick();
+		assertFalse(first.isShowing());
+
+		PopupWindow again = open(main, R.id.rightclick);
+		assertTrue(again.isShowing());
+		assertEquals(Constant.UserCenterUrl, lastUrl(popWeb(again)));
+		shadowOf(popWeb(again)).getWebChromeClient().onReceivedTitle(popWeb(again), "Centre again");
+		assertEquals("Centre again", popTitle(again).getText().toString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void gameCategoryReopensOnItsIndexPage() throws Exception {
+		MainActivity main = startMain();
+		PopupWindow popup = open(main, R.id.leftclick);
+		finishTasks();
+		popDone(popup).performClick();
+		assertFalse(popup.isShowing());
+
+		popup = open(main, R.id.leftclick);
+		finishTasks();
+		assertTrue(popup.isShowing());
+		assertEquals(main.getString(R.string.app_name), popTitle(popup).getText().toString());
+		assertEquals(CLASSIFY_URL, lastUrl(popWeb(popup)));
+	}
+
+	@Test
+	public void gameCategoryLinkFromTheFirstTabSwitchesToTheSecond() throws Exception {
+		MainActivity main = startMain();
+		PopupWindow popup = open(main, R.id.leftclick);
+		finishTasks();
+		shadowOf(popWeb(popup)).getWebViewClient().shouldOverrideUrlLoading(popWeb(popup), base + "/games/7");
+		idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.pagertwo)).isChecked());
+		WebView second = tabWeb(main, "页面二");
+		assertEquals(base + "/games/7", lastUrl(second));
+		assertFalse(popup.isShowing());
 	}
 }
